On the send frozen semen screen, a ticked row goes out with whatever quantity it holds. Nothing compares that quantity with the row's stock, so a row with a stock of 0 can still be issued, and the user is never told why the figure is wrong. Quantities below 1, non-numeric ones and those above the stock should be refused with a message giving the reason, both when a quantity is entered and when the selection is issued. A refused entry keeps the previous quantity. A refused issue sends nothing, names the first offending row and brings it into view. Rows without a readable stock figure get no upper limit.

Both quantity callbacks in addSubClick assign what they receive directly to record.inputNum and then redraw the row. The tvIssued branch of onClick filters the ticked records, checks only that the result is not empty, and starts building entries that pair each semenMatcherId with inputNum as sendNum. Neither place looks at record.semenNum, although the same record carries it and the number dialog is already opened with it as its second argument. I read semenNum as the available stock, which that dialog call strongly suggests.

The dialog probably uses that second argument as an upper bound, but that has to be checked in FrozenSemenDialog. Even if it does, it only covers values chosen through the dialog. The confirm callback of MaterialAddSubView is a separate path, and a row that the user ticks without touching its quantity passes through neither callback. So a check at input alone is not enough, and the tvIssued branch needs one of its own.

Take a ticked record with semenNum "0" and inputNum "1". Today the list of ticked records is not empty, so the record becomes an entry with sendNum "1" for stock that does not exist. With the new check, sendNumError returns "库存不足，无法发放", the user sees that text prefixed with the row number, and onClick returns before any entry is built. Now take semenNum "5" and a confirmed value of "8". Today inputNum becomes "8". Afterwards the toast says "发放数量不能超过库存数量5", inputNum keeps its previous value, and the row is redrawn.

I keep the rule in one function that returns the reason as text, or null when the quantity is fine, because the two situations need different handling. On input, acceptSendNum shows the bare reason, since the user has just touched that row. On issue, the message needs the row number as well, because the row may be far up the list. Having acceptSendNum show the toast also means that the callback nested in dialog.apply does not call toast with the dialog as its implicit receiver. That matters if toast turns out to be an extension on fragments, because the dialog may already be closing at that moment.

The alternative would be to clamp the value silently to the stock. I reject that because the user would send a different number from the one entered without knowing why, and with a stock of 0 there is no valid number to clamp to. Refusing to tick such a row would be another option, but the check on issue is needed in any case, and ticking can stay as it is.

The order of the conditions matters. An empty stock is tested first, because telling the user to enter a number above 0 would be useless advice when no number can work. Next comes a quantity that is missing, not a whole number or below 1, and last a quantity above the stock. A quantity equal to the stock is allowed. I parse with toIntOrNull rather than strToInt, because I need to tell an unreadable value from a real 0. If semenNum is null or unreadable, I set no upper limit, since blocking a row over a missing figure would stop issues that go through today.

On issue, I search mAdapter.data itself instead of the filtered list, so the index found is the row's position in the list and can go straight to scrollToPosition. Looking a filtered record up again could hit an equal record in another row. This relies on the adapter having no header, and the existing notifyItemChanged(position, "refresh") calls make the same assumption. Only the first bad row is reported, and one bad row holds back the whole selection, because a partial issue would be hard to notice. The comment on addSubClick also has to change, as it says that the chosen value is always written back.

A test should pin the limits of sendNumError. With a stock of "5", "5" gives null, while "6", "0", "" and null each give a reason. With a stock of "0", "1" gives the stock message, and with a null stock "99" gives null. At fragment level, a test should check that a refused entry leaves inputNum unchanged, and that a selection with one bad row never reaches semenIssued.

@@ -157,15 +157,15 @@
 
     /**
      * Only acts when the row's addSub view is a MaterialAddSubView; both the confirm button and
-     * the number dialog write the chosen value back into the record's inputNum and redraw that
-     * row.
+     * the number dialog write a value that passes acceptSendNum back into the record's inputNum,
+     * leave inputNum alone otherwise, and redraw that row either way.
      */
     private fun addSubClick(position: Int) {
         val record: SemenInfoEntity.Record = mAdapter.data[position]
         val view = mAdapter.getViewByPosition(position, R.id.addSub)
         if (view is MaterialAddSubView) {
             view.onConfirmClick {
-                record.inputNum = it
+                if (acceptSendNum(it, record.semenNum)) record.inputNum = it
 
                 mAdapter.notifyItemChanged(position, "refresh")
             }.onNumberClick { it ->
@@ -173,7 +173,7 @@
                 dialog.apply {
                     show(this@ChooseSendFrozenSemenFragment.childFragmentManager)
                     onConfirmClick {
-                        record.inputNum = it
+                        if (acceptSendNum(it, record.semenNum)) record.inputNum = it
                         mAdapter.notifyItemChanged(position, "refresh")
                     }
                 }
@@ -196,12 +196,46 @@
         }
     }
 
+    /**
+     * Returns the reason why sendNum cannot be issued from a stock of semenNum, or null when it
+     * can. A semenNum that is not a whole number sets no upper limit.
+     */
+    private fun sendNumError(sendNum: String?, semenNum: String?): String? {
+        val num = sendNum?.toIntOrNull()
+        val stock = semenNum?.toIntOrNull()
+        return when {
+            stock != null && stock < 1 -> "库存不足，无法发放"
+            num == null || num < 1 -> "发放数量须为大于0的整数"
+            stock != null && num > stock -> "发放数量不能超过库存数量$stock"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether sendNum may be stored on a record, and shows the reason when it may not.
+     */
+    private fun acceptSendNum(sendNum: String?, semenNum: String?): Boolean {
+        val error = sendNumError(sendNum, semenNum) ?: return true
+        toast(error)
+        return false
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvIssued -> {
                 val mutableListOf =
                     mAdapter.data.filter { it.isCheck == true }.toMutableList()
                 if (mutableListOf.isNotEmpty()) {
+                    // One ticked row with a bad quantity holds back the whole issue.
+                    val badPosition = mAdapter.data.indexOfFirst {
+                        it.isCheck == true && sendNumError(it.inputNum, it.semenNum) != null
+                    }
+                    if (badPosition >= 0) {
+                        val bad = mAdapter.data[badPosition]
+                        mDataBind.rvSemen.scrollToPosition(badPosition)
+                        toast("第${badPosition + 1}行：${sendNumError(bad.inputNum, bad.semenNum)}")
+                        return
+                    }
                     // Each ticked record becomes one entry pairing its semenMatcherId with its
                     // inputNum as sendNum.
                     val semenNumModelList = mutableListOf.mapTo(ArrayList()) {
